The play list can only be walked forwards. A listener who skips one track too far, or wants to hear the last one again, has no way back through the controller, although it already holds the list and knows the current entry. Please add a public playPrevious that starts the entry before the current one. It should follow the same rules as playNext: the loop mode decides what happens at the edge of the list, the time limit still applies, and the boolean result means the same. playNext must behave exactly as it does today.

Today playNext is the only method here that moves through mediaInfoList. It finds currentMediaInfo with indexOf, picks the entry at index + 1 or, in LIST_LOOP, possibly entry 0, and hands that entry to startPlay. Nothing does the same in the other direction. An app that wants a "previous" button has to find the neighbour itself, repeat the period check, choose a resolution and call startPlay, which duplicates rules that belong to this class.

The gap matters because those rules are easy to get slightly wrong from outside. playNext refuses to move once the elapsed time passes period, unless period is -1. It refuses a list of one entry or none, and it refuses when the current entry is not in the list. It also carries the resolution of currentMediaUrl over to the new track and falls back to STD. A previous-track action that skips any of these would feel inconsistent next to the forward one, so I want both directions to obey a single set of checks.

The quickest route is to copy playNext and turn the plus into a minus. I do not like that, because playNext already contains the same three closing steps twice, once per loop branch: fetch the MediaInfo, choose the resolution, call startPlay. A copy would leave four versions of them. Instead I move the body into a private playAdjacent that takes a step of 1 or -1, and let playNext and playPrevious be one-line calls to it. Only the choice of target depends on direction and loop mode, and the closing steps appear once.

For the target I compute index + step. In LIST_LOOP I then take (target + size) % size. Adding the size first is necessary because the remainder of a negative number is negative in Java: -1 % 3 gives -1, which would make the list access throw. With the addition, -1 in a list of three becomes 2. The size is at least two by then, since smaller lists are already rejected, so there is no division by zero, and target + size is never negative because the current index has been checked.

Take three entries with LIST_LOOP and the last one playing, so index is 2. The present code increments to 3, sees that 3 is not below the size and plays entry 0. The new code gets a target of 3, and (3 + 3) % 3 is 0, the same entry. From index 0, the present code plays entry 1, and the new code gets (1 + 3) % 3, which is also 1. Going backwards from index 0 gives a target of -1, which wraps to 2, so the last entry starts.

Without looping, the same list at index 2 is rejected today because index + 1 is 3 and reaches the size. The new check, target >= size, rejects it in the same way and writes the same message. Backwards from index 0 the target is -1, and the added target < 0 condition turns that into false. Backwards from index 2 the target is 1, so the middle entry starts. Returning false at the front, rather than restarting the first track, mirrors what playNext does at the back.

The missing-entry case needs care. If currentMediaInfo is not in the list, index is -1, and a forward step gives a target of 0, which looks perfectly valid. If I only range-checked the target, playNext would suddenly start the first track where it now returns false. So both branches keep an explicit index == -1 test, and each keeps its own error text, with the index and list size reported outside LIST_LOOP as before.

Another possible meaning of "previous" is the one many players use, where a press some seconds into a track jumps back to its start. I leave that out. It needs a threshold and a reliable current position, and an app can already ask for position zero through seekTo if it wants that. A method that always moves exactly one entry is easier to predict and pairs cleanly with playNext.

The forward path must not shift, because the position handling calls playNext when a track runs out and acts on a false result. That caller gets the same signature, the same answers and the same chosen entry. I pass the method name into playAdjacent so that log lines still begin with "playNext" for the forward direction, while backward failures say "playPrevious" and can be told apart when reading a log.

After the target is chosen, a previous track is an ordinary start. On success, currentMediaInfo and currentMediaUrl are set to the new track and startCast runs, so a second call to playPrevious continues from there. As with playNext, true only means startPlay was called, so an app should wait for the start result before treating the track as changed. Two quick presses may therefore both aim at the same entry, which is already how repeated forward presses work.

Several comments currently speak of playNext alone, and they become incomplete. The loopMode description should cover wrapping from first to last as well, the remark in the start callback about tracks started by playNext applies to both directions, and so does the startCast note about a new track beginning while polling runs. The class overview should also mention how the list is walked. The conditions for false move to the shared method, and I add the edge-of-list case, which the present description leaves out.

A test should pin both directions on a three-entry list: in LIST_LOOP, 2 forward to 0 and 0 back to 2; in NO_LOOP, false at either edge and a normal move from the middle. It should also cover a two-entry list, where both directions in LIST_LOOP reach the other entry, a single-entry list, a current entry that is absent, and an expired period such as 100 seconds elapsed against 90. The sender facade that apps use probably needs its own small forwarding method later, which is a separate step.

@@ -6,7 +6,8 @@
  * stop go through the inherited execute path only when isBusy() is false. Every result reaches the
  * registered StatusListener objects through notifySuccess or notifyFailure, keyed by action names
  * such as "Start", "UpdatePosition" and "GetState". PositionCallback reads and writes the same
- * public fields from the polling results.
+ * public fields from the polling results. playNext and playPrevious step through the play list and
+ * start the chosen entry with startPlay.
  */
 package com.pelnemex.dlnasender;
 
@@ -70,8 +71,8 @@
     public int positionIntervalSec = 1;
     public boolean refreshing = false;
     /**
-     * LIST_LOOP makes playNext wrap from the last entry to the first; any other mode stops at the
-     * end of the list.
+     * LIST_LOOP makes playNext wrap from the last entry to the first, and playPrevious from the
+     * first to the last; any other mode stops at either end of the list.
      */
     public Constant.ListLoopMode loopMode = Constant.ListLoopMode.NO_LOOP;
     /**
@@ -483,7 +484,7 @@
                     currentMediaInfo = buildMediaInfo(mediaUrl);
                     currentMediaUrl = mediaUrl;
                     // The call reaches the end of a successful start, so it fires once per track,
-                    // including tracks started by playNext.
+                    // including tracks started by playNext and playPrevious.
                     startCast(DlnaCastController.this);
                 } catch (Exception e) {
                     WXCastLog.e(e, "q start onSuccess something wrong ");
@@ -582,52 +583,67 @@
     }
 
     /**
+     * Starts the entry after the current one, wrapping to the first entry in LIST_LOOP. See
+     * playAdjacent for the cases that return false.
+     */
+    public final boolean playNext() {
+        return playAdjacent("playNext", 1);
+    }
+
+    /**
+     * Starts the entry before the current one, wrapping to the last entry in LIST_LOOP. In any
+     * other mode nothing comes before the first entry, so this returns false there and starts
+     * nothing. See playAdjacent for the other cases that return false.
+     */
+    public final boolean playPrevious() {
+        return playAdjacent("playPrevious", -1);
+    }
+
+    /**
+     * Shared by playNext and playPrevious: step is 1 or -1, and actionName only labels the log.
      * Returns false when the elapsed time passes period, a value of -1 meaning no limit. For
      * example, 100 s elapsed with a period of 90 fails. It also returns false when the list has
-     * fewer than two entries or the current entry is not found. True only means startPlay was
-     * called, because the start completes asynchronously.
-     */
-    public final boolean playNext() {
-        WXCastLog.i("q", "playNext");
+     * fewer than two entries, when the current entry is not found, or when the step leaves the
+     * list and loopMode is not LIST_LOOP. True only means startPlay was called, because the start
+     * completes asynchronously.
+     */
+    private boolean playAdjacent(String actionName, int step) {
+        WXCastLog.i("q", actionName);
         long durationSec = (System.currentTimeMillis() - startTime) / 1000;
         if (durationSec > period && period != -1) {
-            WXCastLog.e("q", "playNext error mPeriod is over time:" + period);
+            WXCastLog.e("q", actionName + " error mPeriod is over time:" + period);
             return false;
         }
-        if (mediaInfoList.size() <= 1) {
-            WXCastLog.e("q", "playNext error mediaInfoList.size() == " + mediaInfoList.size());
+        int size = mediaInfoList.size();
+        if (size <= 1) {
+            WXCastLog.e("q", actionName + " error mediaInfoList.size() == " + size);
             return false;
         }
 
         int index = mediaInfoList.indexOf(currentMediaInfo);
+        int target = index + step;
         if (loopMode == Constant.ListLoopMode.LIST_LOOP) {
             if (index == -1) {
-                WXCastLog.e("q", "playNext error mMediaInfo index == -1");
+                WXCastLog.e("q", actionName + " error mMediaInfo index == -1");
                 return false;
             }
-            index++;
-            // Wraps at the end: with 3 entries and index 2, index becomes 3 and entry 0 is played.
-            MediaInfo mediaInfo = mediaInfoList.get(index < mediaInfoList.size() ? index : 0);
-            // The next item keeps the current URL's resolution, or STD when there is none.
-            Constant.Resolution resolution = currentMediaUrl != null ? currentMediaUrl.getResolution() : Constant.Resolution.STD;
-            startPlay(buildMediaUrl(mediaInfo, resolution));
-            return true;
-
-        } else {
-            if (index == -1 || index + 1 >= mediaInfoList.size()) {
-                WXCastLog.e("q", "playNext error mMediaInfo index ：" + index + ", list size:" + mediaInfoList.size());
-                return false;
-            }
-            MediaInfo mediaInfo = mediaInfoList.get(index + 1);
-            Constant.Resolution resolution = currentMediaUrl != null ? currentMediaUrl.getResolution() : Constant.Resolution.STD;
-            startPlay(buildMediaUrl(mediaInfo, resolution));
-            return true;
-        }
+            // Wraps at both ends: with 3 entries, target 3 becomes 0 and target -1 becomes 2.
+            target = (target + size) % size;
+        } else if (index == -1 || target < 0 || target >= size) {
+            // index is checked on its own, because -1 with a forward step gives the valid target 0.
+            WXCastLog.e("q", actionName + " error mMediaInfo index ：" + index + ", list size:" + size);
+            return false;
+        }
+        MediaInfo mediaInfo = mediaInfoList.get(target);
+        // The new item keeps the current URL's resolution, or STD when there is none.
+        Constant.Resolution resolution = currentMediaUrl != null ? currentMediaUrl.getResolution() : Constant.Resolution.STD;
+        startPlay(buildMediaUrl(mediaInfo, resolution));
+        return true;
     }
 
     /**
      * Resets the per-track fields on every call, but starts polling only when casting was off.
-     * When playNext starts a new track while polling runs, the running loop therefore continues
+     * When playNext or playPrevious starts a new track while polling runs, the loop therefore continues
      * and sends Loading again for the new track.
      */
     public static void startCast(final DlnaCastController controller) {
